Several waits in the notice tests never check that the awaited state arrived. `waitFor` gives up quietly after its rounds, and some callers go on anyway. The worst case is the back-fill test's last step. If the refresh never replaces notice 3, the test still passes, because it checks the list's own edited copy instead of the backend's data. Elsewhere, a details screen that never loads or a missing menu entry shows up as a bare NullPointerException or as a misleading count. Every wait a test relies on, and every menu or confirm text it clicks on the details screen, should fail with a clear message when it does not hold.

`waitFor` runs a fixed number of rounds and then returns whether or not the condition came true. Its own comment says callers assert the condition again afterwards. Half the callers in the list test do: the counts of 20, 22 and 20 are each followed by an `assertEquals`. Several callers do not, and those are the places where a timeout turns into a wrong or confusing result.

The most serious one is at the end of `backFillSendsTheUpdateAndTheManageListShowsIt`. The editor has already finished and the list has updated its own `UserMsg` object, held as `shown`, to state "3" with the entered values. The test then starts a refresh and waits for `findMessage("3")` to be non-null and different from `shown`. The following asserts read `findMessage("3")` again. If the refresh reply never arrives, the wait times out and `findMessage("3")` still returns `shown`. In that case state "3" passes because the local update set it. "35" for the champion stock probably passes too, since the editor most likely copied that value into the local object. So the check meant to prove the backend stored the back-fill can pass without the backend ever answering. The comment just above claims the values come from the backend, which holds only if the wait did not time out.

To fix it, I read the refreshed notice once into a local, `refreshed`. I assert that it is not null and not the same object as `shown`, then run the two existing value checks against it. Here is how it plays out in the two cases. If the refresh arrives, `refreshed` is a new object parsed from the reply with "35" and "3", so all four checks pass. If the refresh never arrives, `refreshed` is `shown`, and `assertNotSame` fails with "the refresh did not replace notice 3". That replaces a silent pass. This needs `assertNotNull` and `assertNotSame` in the static imports, next to the ones already there. I also reword the comment so it no longer claims the wait alone guarantees the replacement.

`openManage` is the second spot. It waits for the manage adapter to hold at least one notice and returns either way. The back-fill test immediately calls `findMessage("3").getUm_state()`, so an empty list shows up as a NullPointerException with no hint that the list never loaded. The time-rule test uses the manage screen only as a host, so an empty list there goes unnoticed. I add an `assertTrue` with a message right after the wait. Every test that opens the screen this way then fails at the real cause.

The third spot is the details part of the list test, which leans most on unchecked lookups. It waits for `btn_edit` to be shown and clicks it regardless. It calls `find(...)` for "回填", "删除" and "确定" and calls `performClick()` on the result directly. The existing comment admits that a missing entry fails only because `find` returns null, which surfaces as a NullPointerException. It then waits for the confirm question and for `shown` to finish, asserting neither.

Suppose the delete reply is slow. The wait for `isFinishing` times out and the next check compares 19 against a count that is still 20. That failure reads like a counting bug in the adapter rather than an unfinished delete. I add three things here: an assert after the edit-button wait, a named local and `assertNotNull` for each of the three looked-up texts, and an assert after both the question wait and the finishing wait. With those in place, that slow reply fails as "the details screen did not finish after the delete".

I considered changing `waitFor` itself to throw on timeout. That would cover every caller at once. It would also break the helper's stated contract, make the existing re-asserts redundant, and lose the per-step messages a reader needs to tell which wait gave up. Keeping `waitFor` quiet and asserting at each caller matches how the rest of the file already works, so the comment in `waitFor` becomes true without being touched.

In the send test, the feed wait has the same gap. It waits for the wrapped adapter behind the `HeaderViewListAdapter` to hold a row and then clicks the send button. I repeat the condition in an `assertTrue` with a message. A feed that never loads then fails there, not later at the assertion that the sent notice heads the list. The send form's fish picks stay as they are: they are not preceded by a wait, and a missing fish name already stops the test at that line.

There are some edge cases to keep in mind. The new asserts repeat the exact conditions of their waits, so a test that passes today keeps passing. Each condition was true when its wait ended, and nothing runs between the wait and the assert.

The confirm lookup searches for "确定" exactly. `find` compares whole text with `contentEquals`, so it cannot match "确定删除吗？" by mistake. The null checks use the same decor view the clicks already used, so dialogs and the HUD are searched exactly as before.

No existing check is dropped. The value asserts after the refresh now read a local instead of calling `findMessage` twice, which is the same object when the refresh succeeded. What the tests pin down afterwards is that every awaited state really arrived, with a message that names the step. Above all, the back-fill values are proven to come from a fresh object after the refresh.

@@ -11,6 +11,8 @@
 package com.ralvimex.usermsg.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,8 +192,10 @@
     private UserMsgManageActivity_ openManage() throws InterruptedException {
         UserMsgManageActivity_ manage = start(UserMsgManageActivity_.class,
                 UserMsgManageActivity_.intentBuilder(context).withLinkId("lk4").get());
-        // Waits until the manage list holds at least one of the owner's notices.
+        // Waits until the manage list holds at least one of the owner's notices, and fails here if
+        // it never does, so a test that needs a seed notice does not go on with an empty list.
         waitFor(() -> manage.userMsgAdapter.getCount() > 0);
+        assertTrue("the manage list loaded no notice", manage.userMsgAdapter.getCount() > 0);
         return manage;
     }
 
@@ -244,18 +248,27 @@
         UserMsgActivity_ shown = start(UserMsgActivity_.class, details);
         // The edit button becomes visible only once the details have loaded.
         waitFor(() -> shown.findViewById(R.id.btn_edit).isShown());
+        assertTrue("the details never loaded", shown.findViewById(R.id.btn_edit).isShown());
         shown.findViewById(R.id.btn_edit).performClick();
-        // find returns null when no shown view has the text, so a missing menu entry fails the
-        // test here.
-        find(shown.getWindow().getDecorView(), "回填").performClick();
+        // find returns null when no shown view has the text, so each entry is checked before it is
+        // clicked and a missing one fails with its name rather than a NullPointerException.
+        TextView backFillItem = find(shown.getWindow().getDecorView(), "回填");
+        assertNotNull("the menu has no back-fill entry", backFillItem);
+        backFillItem.performClick();
         Intent backFill = shadowOf(shown).getNextStartedActivity();
         assertEquals(FisheryMsgEditActivity_.class.getName(), backFill.getComponent().getClassName());
         // The menu closed with the back-fill choice, so it is opened again for delete.
         shown.findViewById(R.id.btn_edit).performClick();
-        find(shown.getWindow().getDecorView(), "删除").performClick();
+        TextView deleteItem = find(shown.getWindow().getDecorView(), "删除");
+        assertNotNull("the menu has no delete entry", deleteItem);
+        deleteItem.performClick();
         waitFor(() -> shows(shown, "确定删除吗？"));
-        find(shown.getWindow().getDecorView(), "确定").performClick();
+        assertTrue("the delete was not asked to be confirmed", shows(shown, "确定删除吗？"));
+        TextView confirm = find(shown.getWindow().getDecorView(), "确定");
+        assertNotNull("the confirmation has no confirm button", confirm);
+        confirm.performClick();
         waitFor(shown::isFinishing);
+        assertTrue("the details screen did not finish after the delete", shown.isFinishing());
         // 20 minus the deleted notice gives 19, without a refresh of the manage list.
         assertEquals(19, manage.userMsgAdapter.getCount());
 
@@ -309,6 +322,8 @@
         // The list wraps its adapter in a HeaderViewListAdapter, so the row count is read from the
         // wrapped adapter.
         waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        assertTrue("the feed loaded no notice",
+                ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
         feed.getView().findViewById(R.id.btn_send).performClick();
         FisheryMsgSendActivity_ send = start(FisheryMsgSendActivity_.class, shadowOf(host).getNextStartedActivity());
         View submit = send.findViewById(R.id.submit);
@@ -405,10 +420,14 @@
         assertEquals("修改渔情", ((TextView) row.findViewById(R.id.guanli_text)).getText().toString());
 
         manage.onRefreshBegin(manage.refreshLayout);
-        // The wait ends only when the refresh has replaced the object, so the values checked next
-        // come from the backend.
+        // Waits until the refresh has replaced the object. A refresh that never arrives would
+        // leave the list's own copy in place and the values would pass on that copy, so the
+        // replacement is checked before the values, which then come from the backend.
         waitFor(() -> manage.userMsgAdapter.findMessage("3") != null && manage.userMsgAdapter.findMessage("3") != shown);
-        assertEquals("35", manage.userMsgAdapter.findMessage("3").getUm_pullchampionstock());
-        assertEquals("3", manage.userMsgAdapter.findMessage("3").getUm_state());
+        UserMsg refreshed = manage.userMsgAdapter.findMessage("3");
+        assertNotNull("the refresh dropped notice 3", refreshed);
+        assertNotSame("the refresh did not replace notice 3", shown, refreshed);
+        assertEquals("35", refreshed.getUm_pullchampionstock());
+        assertEquals("3", refreshed.getUm_state());
     }
 }
